Clipboard sharing can fire twice. Each resume schedules a clipboard read a second later, and nothing cancels a read that is still waiting. A quick pause and resume therefore parses the same link twice and can stack two share dialogs. A pending read also still fires after the activity has left the foreground. There should be at most one read, for the latest resume, and none once the activity is paused.

In onResume, when needParseClipboard allows it, mHandler gets an empty message with a one-second delay. Its handleMessage calls dealClipboard with isCopyBoard true and no listener, so a successful parse opens the short share dialog. The clipboard is cleared only inside the network success callback, just before the dialog is shown. Suppose a second resume lands within that second, for example after a permission prompt or a brief trip to another screen. Both queued reads then see the same text, both start a parse request, and both succeed before either one clears the clipboard. The user gets two stacked share dialogs.

A pending read is also never cancelled when the activity is paused or finished. It still fires afterwards, reads the clipboard from the background, and tries to show a dialog through getSupportFragmentManager on an activity that is no longer in front. showArticleShortSendDialog swallows the resulting exception, but the request is wasted and the message keeps the activity referenced until it runs.

The fix is to drop any waiting read with removeMessages(0) before scheduling a new one in onResume, and to drop it again in a new onPause override. I considered only guarding against a dialog already being open. That would still send duplicate network requests, and it would not help with the background read. Debouncing at the scheduling point fixes both. I use what value 0 because that is the only value this class ever sends. Subclasses that override onPause must already call super, so the new override will run for them.

Example: resume at 0 s, pause at 0.3 s, resume at 0.5 s. Today this gives reads at 1.0 s and 1.5 s, two parses of the same link and possibly two dialogs. With the change there is a single read at 1.5 s. Second example: resume at 0 s and finish at 0.4 s. Today a read still happens at 1.0 s; afterwards none happens. A test should post two resumes inside the delay and check that dealClipboard runs once. It should also pause before the delay ends and check that it never runs.

@@ -60,8 +60,9 @@
         //监听粘贴版的内容
         if (needParseClipboard()) {
             if (mHandler != null) {
-                // Each resume queues a new read one second later, and nothing removes earlier
-                // messages. Two resumes within that second therefore produce two reads.
+                // Each resume replaces any read still pending, so two resumes within the same
+                // second produce a single read, one second after the later resume.
+                mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -73,6 +74,16 @@
      */
     protected boolean needParseClipboard() {
         return SPUtils.getBoolean(this, "IS_LOGIN");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read still waiting when the activity leaves the foreground is dropped, so no share
+        // dialog opens over a paused or finished activity. The next resume queues a fresh one.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     /**
